The offline screen only tries again when the user presses the retry button. Someone waiting for a router to come back, often with just a remote control, has to keep pressing it.

Let a caller opt in to automatic retries by giving a wait in seconds. The screen should then show how long is left, retry when the time is up, and start a fresh wait after each failed try. The retry button must keep focus throughout, and say it is retrying only while that is true. Nothing should retry while the app is in the background. Screens that don't opt in must behave exactly as today.

OfflineScreen takes a reason, an isWorking flag, a retryAttempt count and two callbacks, onRetry and onBack. The only route to onRetry is the onClick of the retry button, so nothing happens until somebody presses it. A dropped connection often comes back by itself, and a screen that already holds the retry callback is the natural place to wait and try again.

The screen has to own the countdown because it also has to display it. If the caller ran the timer, it would need to pass a changing number down every second, and each caller would have to repeat the same pause and restart rules. With the wait as a plain number of seconds, the caller states a policy and the screen does the rest. Zero or less means no automatic retry.

How the number gets in needs some care. The current parameter list ends with onBack, a function type, so existing calls may pass it either positionally or as a trailing lambda. A defaulted Int placed last breaks the trailing-lambda form, and one placed before the callbacks breaks the positional form. I therefore keep the five-parameter function as it is and let it delegate to a six-parameter one with a wait of 0. Both call styles still resolve, and named calls do too.

The label is the first thing that clashes with a countdown. Today it is chosen by retryAttempt > 0 alone. Take retryAttempt = 1 and isWorking = false, which is a retry that has finished and failed: the button reads "正在重试…" although nothing is running. Next to a line saying that a retry is ten seconds away, that is a contradiction.

With a wait of 10 and those same values, the label follows isWorking, so it reads "重试" and the line above it starts at "10 秒后自动重试". When isWorking turns true the button reads "正在重试…" and the countdown text goes blank. With a wait of 0 the choice still rests on retryAttempt > 0, so the same input gives "正在重试…" exactly as before. I leave that older behaviour alone because callers who do not opt in should see no difference.

Focus is the second clash. The button passes enabled = !isWorking straight to clickable, and a disabled clickable is not focusable in Compose. When a user presses the button, losing the highlight is at least a result of their own action. With automatic retries it would happen every few seconds while they sit still, and on a remote control a lost highlight leaves them with no clear starting point.

I considered asking for focus again once work ends, but that could pull focus away from another control the user had moved to in the meantime. It is simpler never to lose it. StatusButton gets a keepFocus option that leaves clickable enabled while the click handler itself checks enabled. With enabled = false and keepFocus = true the button stays focusable and a press does nothing; with keepFocus = false, clickable receives the same enabled value as today.

That option has an accessibility side effect, since an enabled clickable no longer tells a screen reader that the button is unavailable. I add the disabled semantics explicitly whenever enabled is false. For the ordinary disabled case this only repeats what clickable already declares, so it is harmless there.

The countdown itself lives in a small private composable with a LaunchedEffect keyed on the wait, the attempt count and whether it is paused. A change in any of them cancels the old countdown and begins a new one at the full wait, so a manual press halfway through does not leave the remainder of an old timer to fire just after the manual try ends. The remembered number uses the same keys, so the first frame after a failed try shows the full wait and not a stale value.

For a wait of 3 the text goes through 3, 2 and 1, one second each, and then the retry fires; it never shows 0. After firing, the loop starts the wait again. Normally the caller raises isWorking and that pauses it, but a try that fails so fast that the flag is never seen as true would otherwise leave the countdown stuck for good. The loop cannot spin, because the composable is only used when the wait is above zero.

Running in the background needs its own guard. A delay keeps ticking when the activity is stopped, so a plain timer would go on hitting the network behind the user's back. Waiting for a frame just before the callback solves this: Compose delivers no frames to effects while the window is stopped, so at most one retry is held back and it goes out when the screen returns. A lifecycle observer would also work, but it would need a library this code does not otherwise use here, and the frame wait comes with the Compose runtime that is already imported.

The callback is read through rememberUpdatedState. The effect outlives many recompositions, and callers commonly pass a fresh lambda each time, so capturing the first one could call into old state. Adding the lambda to the effect keys would be worse, because an unstable lambda would restart the countdown on recomposition and it might never finish.

I keep the countdown line in place while a retry runs and only empty its text. The content is centred vertically, so removing the line would make the icon, title and button jump each time. The sentence goes through tr as one template with a {n} marker that is replaced afterwards, which lets a translation put the number where its grammar wants it. The new sentence probably needs an entry wherever the translations are kept, and it still has to be checked that tr falls back to the source text when there is none.

Tests with a controlled clock should pin a few things down. With a wait of 3, onRetry is not called after two seconds and is called once shortly after three; with isWorking true it is not called at all; raising retryAttempt midway restarts the count. The retry button should still hold focus after isWorking goes true and back, and a press in between should not reach onRetry. Finally, the five-parameter call should show no countdown and never retry on its own, however long the clock runs.

@@ -3,7 +3,8 @@
  * LocalBrandTheme, with the title and message passed through tr. LockedScreen and OfflineScreen
  * each pick an icon, tint and title, then put their own StatusButton actions below the message.
  * StatusButton draws its own focus highlight from focus state and, when asked, keeps requesting
- * focus after its first composition so the screen starts with that button focused.
+ * focus after its first composition so the screen starts with that button focused. OfflineScreen can
+ * also retry by itself: AutoRetryHint then shows the seconds left and fires the retry.
  */
 package win.nextbit.anynetgo.ui.components
 
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +34,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -108,6 +113,30 @@
     onRetry: () -> Unit,
     onBack: () -> Unit
 ) {
+    OfflineScreen(
+        reason = reason,
+        isWorking = isWorking,
+        retryAttempt = retryAttempt,
+        autoRetrySeconds = 0,
+        onRetry = onRetry,
+        onBack = onBack
+    )
+}
+
+/**
+ * Offline screen that also calls [onRetry] by itself every [autoRetrySeconds] seconds while no work
+ * is in progress, and shows the time left. Zero or less turns the automatic retry off. With it on,
+ * the retry label follows [isWorking] and the retry button keeps its focus during a retry.
+ */
+@Composable
+fun OfflineScreen(
+    reason: String,
+    isWorking: Boolean,
+    retryAttempt: Int,
+    autoRetrySeconds: Int,
+    onRetry: () -> Unit,
+    onBack: () -> Unit
+) {
     val theme = LocalBrandTheme.current
     StatusScreen(
         icon = "solar.wi-fi-router",
@@ -115,18 +144,65 @@
         title = "网络连接失败",
         message = reason
     ) {
-        // The label depends only on retryAttempt: 0 gives the first label and 1 or more gives the
-        // other. Clicks are ignored while isWorking is true.
+        val autoRetry = autoRetrySeconds > 0
+        if (autoRetry) {
+            AutoRetryHint(
+                seconds = autoRetrySeconds,
+                attempt = retryAttempt,
+                paused = isWorking,
+                onElapsed = onRetry
+            )
+        }
+        // Without auto retry the label depends only on retryAttempt. Next to a countdown it has to
+        // tell waiting from retrying, so there it follows isWorking. Clicks are ignored while
+        // isWorking is true.
+        val retrying = if (autoRetry) isWorking else retryAttempt > 0
         StatusButton(
-            text = if (retryAttempt > 0) tr("正在重试…") else tr("重试"),
+            text = if (retrying) tr("正在重试…") else tr("重试"),
             primary = true,
             enabled = !isWorking,
+            keepFocus = autoRetry,
             autoFocus = true,
             onClick = onRetry
         )
         // The secondary button has no autofocus, so focus starts on retry.
         StatusButton(text = tr("换个站点"), primary = false, onClick = onBack)
     }
+}
+
+@Composable
+private fun AutoRetryHint(
+    seconds: Int,
+    attempt: Int,
+    paused: Boolean,
+    onElapsed: () -> Unit
+) {
+    val theme = LocalBrandTheme.current
+    // The countdown outlives recompositions, so it must call the latest callback, not the first.
+    val currentOnElapsed by rememberUpdatedState(onElapsed)
+    var remaining by remember(seconds, attempt, paused) { mutableStateOf(seconds) }
+    // A new attempt or a finished retry restarts the countdown from the full wait.
+    LaunchedEffect(seconds, attempt, paused) {
+        if (paused) return@LaunchedEffect
+        while (true) {
+            repeat(seconds) { elapsed ->
+                remaining = seconds - elapsed
+                delay(1000)
+            }
+            // No frames arrive while the window is stopped, so this holds the retry back until the
+            // screen is shown again.
+            withFrameNanos { }
+            currentOnElapsed()
+        }
+    }
+    // The text is emptied, not removed, while paused so the centered layout does not jump.
+    Text(
+        text = if (paused) "" else tr("{n} 秒后自动重试").replace("{n}", remaining.toString()),
+        color = theme.textSecondary,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(top = 14.dp)
+    )
 }
 
 @Composable
@@ -134,6 +210,7 @@
     text: String,
     primary: Boolean,
     enabled: Boolean = true,
+    keepFocus: Boolean = false,
     autoFocus: Boolean = false,
     onClick: () -> Unit
 ) {
@@ -166,7 +243,10 @@
             .background(if (focused) fg.copy(alpha = 0.18f) else Color.Transparent)
             .border(if (focused) 2.dp else 0.dp, if (focused) fg else Color.Transparent, RoundedCornerShape(12.dp))
             .onFocusChanged { focused = it.hasFocus }
-            .clickable(enabled = enabled, onClick = onClick)
+            .semantics { if (!enabled) disabled() }
+            // A disabled clickable cannot hold focus, so keepFocus leaves it enabled and drops the
+            // click instead.
+            .clickable(enabled = enabled || keepFocus) { if (enabled) onClick() }
             .padding(horizontal = 22.dp, vertical = 11.dp),
         contentAlignment = Alignment.Center
     ) {
